The news headings screen does not survive a screen rotation or leaving the screen while the news is still loading. On every recreation it fetches the news again and shows the blocking "updating" dialog again, even when a list was already on screen. If the screen goes away mid-fetch, the finished request still tries to fill the old screen's list and close a dialog whose window is gone, which can crash the app. The headings should stay on screen across rotation without a new request, and a pending fetch should end quietly when its screen is destroyed.

Today onCreate starts a new latestNews task whenever a connection is available, and it does so unconditionally. The task is created and forgotten: no field keeps a reference to it, so nothing can stop it later. Its ProgressDialog is built against news_headingsActivity.this and marked non-cancelable, and onPostExecute parses the reply, looks up the ListView with findViewById, attaches the adapter and the click listener, and finally calls prgDialog.dismiss().

An Android activity is destroyed and recreated on a configuration change such as rotation. That exposes two separate weaknesses in these lines. The first is that the fetched list lives only in the listNews field. When the activity is recreated the field starts out null again and onCreate fetches everything anew, so rotating the phone with headings already on screen puts up the news_updating dialog again and sends another request.

The second weakness is worse. Suppose the rotation happens while the first request is still in flight. The old activity is destroyed, but its AsyncTask keeps running because nothing cancels it. When the reply arrives, onPostExecute runs against the destroyed instance: it builds an adapter for a ListView that is no longer on screen and then dismisses a dialog whose window has already been torn down. Dismissing a dialog after its window is gone can throw an IllegalArgumentException, and the platform also reports the dialog's window as leaked when the activity is destroyed while it is still showing. Meanwhile the new activity has started its own task and its own dialog, so two requests are in flight for the same screen.

The same thing happens without a rotation. The user can reach this screen from the home grid or from the new-customer home page, and if the activity finishes for any other reason while the fetch is running, the same stale onPostExecute follows.

I want to fix this inside the activity's own lifecycle rather than by locking the orientation in the manifest. Locking the orientation would hide the rotation case but not the finish case, and it would change behaviour users can see on other screens. A retained fragment or a loader would also work, but that would restructure a small screen around a framework piece the file does not use yet. The smallest sound fix has three parts: keep a reference to the running task, cancel it and close its dialog in onDestroy, and stop onPostExecute from touching views when the activity is finishing.

For the dialog I add a small method on latestNews that dismisses prgDialog only if it is still showing. onDestroy calls it before super.onDestroy, while the window still exists, so the dialog goes away cleanly and nothing leaks. After cancel(true) the framework calls onCancelled instead of onPostExecute, and onCancelled calls the same method. By then the dialog is no longer showing, so that call does nothing and cannot throw.

onPostExecute also checks isFinishing before it builds anything, and it clears the activity's task reference. It still closes the dialog on every path, after the list or the toast is set up, so the existing comment about the order stays true for the normal case.

Keeping the list across rotation is the other half. An ArrayList of HashMap<String, String> is Serializable, so onSaveInstanceState can store listNews in the Bundle under a private key. onCreate then checks for that key before it decides to fetch. If the key is present, the stored list is shown through the same code path that onPostExecute uses, with no dialog and no request. If the key is absent, the old behaviour stands: fetch when connected, otherwise show the no-connection toast.

To share that code path I move the adapter setup out of onPostExecute into a private method that takes the list, assigns listNews, and either attaches the adapter and listener or shows the no_news_available_now toast. That keeps one place responsible for the invariant the click handler relies on. onItemClick indexes listNews by position because the adapter was built from that same list, and that stays true whether the list came from the network or from the saved state.

A few edge cases matter. If the rotation happens before the fetch completes, listNews is still null, nothing is saved, and the new activity fetches again. The old task has been cancelled, so only one request is left in flight. If the fetched list was empty, it is saved as an empty list. After rotation the "no news" toast appears again but no request goes out; that is the same toast the user saw before rotating, where the old code would have refetched. The Bundle's getSerializable returns a plain Serializable, so reading the list back needs an unchecked cast. I isolate that cast in one small method with @SuppressWarnings so it does not spread into onCreate.

Cancelling with cancel(true) interrupts the background thread. JsonParser.News probably handles an interrupted connection by returning or throwing inside doInBackground. Either way the result is discarded, because onPostExecute is no longer called once the task is cancelled. I still need to confirm that JsonParser does not show UI from the background thread, but nothing in this screen suggests it does.

Here is how the cases play out. Suppose a rotation happens while the request for url ending in "/passbook/news/" is still pending. Today the old dialog leaks, and when the reply arrives the old task's prgDialog.dismiss() can throw. At the same time a second task starts with the same url, appKey and mac id. After the change, onDestroy dismisses the old dialog and cancels the old task, the old onPostExecute never runs, and only the new task is left. Now suppose a rotation happens after, say, three headings are shown. Today a new task starts and the updating dialog blocks the screen until the reply comes back. After the change, the three maps come back from the Bundle and the ListView shows them at once, and tapping the second row still passes that map's "heading" and "content" to news_contentActivity.

The header comment currently says the news is fetched once on creation. It needs to say that a saved list is shown without a new request and that a pending fetch is cancelled when the screen is destroyed.

A test should pin down four things. Recreating the activity with a populated list shows the same rows and starts no task. Destroying the activity mid-fetch leaves no showing dialog and no crash when the background work ends. An empty saved list still shows the no-news toast and attaches no click listener. The no-connection path is unchanged when there is no saved state.

@@ -1,6 +1,8 @@
 /*
- * Fetches the latest news once on creation, only when a connection is available, in a background
- * task that shows a non-cancelable progress dialog. HelperFunctions.getNews turns the raw reply
+ * Fetches the latest news on creation, only when a connection is available and no list was saved
+ * before a recreation, in a background task that shows a non-cancelable progress dialog. A saved
+ * list is shown again without a new request. A pending fetch is cancelled and its dialog closed
+ * when the activity is destroyed. HelperFunctions.getNews turns the raw reply
  * into a list of maps. That list backs the ListView and is read again on item click to pass the
  * chosen heading and content to news_contentActivity. An empty list shows a toast and leaves the
  * ListView without an adapter.
@@ -49,6 +51,14 @@
 	String url = "";
 	String appKey;
 	HelperIMPS helperImps;
+	/**
+	 * Bundle key under which the fetched list survives a recreation of the activity.
+	 */
+	private static final String STATE_NEWS = "news_list";
+	/**
+	 * The running fetch, kept so it can be cancelled when the activity is destroyed.
+	 */
+	private latestNews newsTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +75,57 @@
 		String ip = getString(R.string.ip);
 		url = ip + "/passbook/news/";
 		appKey = getString(R.string.appKey);
-		if (cd.isConnectingToInternet()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS)) {
+			// A list fetched before a recreation is shown again without a new request.
+			showNews(restoreNews(savedInstanceState));
+		} else if (cd.isConnectingToInternet()) {
 			// The whole params array (url, app key, mac id) is handed to JsonParser.News.
-			new latestNews().execute(url, appKey, helperImps.getMacID());
+			newsTask = new latestNews();
+			newsTask.execute(url, appKey, helperImps.getMacID());
 		} else
 			Toast.makeText(this, R.string.no_internet_connection_please_check_your_connection_settings_and_try_again, Toast.LENGTH_SHORT)
 					.show();
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; a pending one is started again after recreation.
+		if (listNews != null) {
+			outState.putSerializable(STATE_NEWS, listNews);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while the window still exists and stop the fetch from
+		// reaching this destroyed instance.
+		if (newsTask != null) {
+			newsTask.cancel(true);
+			newsTask.dismissDialog();
+			newsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreNews(Bundle state) {
+		return (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_NEWS);
+	}
+
+	private void showNews(ArrayList<HashMap<String, String>> news) {
+		listNews = news;
+		// With size zero, no adapter or click listener is attached, so rows can never be
+		// clicked.
+		if (listNews.size() > 0) {
+			obj_adapter_news = new Adapter_listvwnews(listNews, news_headingsActivity.this);
+			ListView listVwHeading = (ListView) findViewById(R.id.listvwnewsheading);
+			listVwHeading.setAdapter(obj_adapter_news);
+			listVwHeading.setOnItemClickListener(news_headingsActivity.this);
+		} else
+			Toast.makeText(news_headingsActivity.this, R.string.no_news_available_now, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -136,19 +189,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			listNews=helper.getNews(result);
-			// With size zero, no adapter or click listener is attached, so rows can never be
-			// clicked.
-			if(listNews.size()>0){
-			obj_adapter_news=new Adapter_listvwnews(listNews, news_headingsActivity.this);
-			ListView listVwHeading = (ListView) findViewById(R.id.listvwnewsheading);
-			listVwHeading.setAdapter(obj_adapter_news);
-			listVwHeading.setOnItemClickListener(news_headingsActivity.this);
+			newsTask = null;
+			// A finishing activity keeps its views untouched; the dialog is still closed.
+			if (!isFinishing()) {
+				showNews(helper.getNews(result));
 			}
-			else
-				Toast.makeText(news_headingsActivity.this, R.string.no_news_available_now, Toast.LENGTH_LONG).show();
-			// Dismissed on both branches, after the list or the toast is set up.
-			prgDialog.dismiss();
+			// Dismissed on every path, after the list or the toast is set up.
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (prgDialog.isShowing()) {
+				prgDialog.dismiss();
+			}
 		}
 	}
 
